The JParser tests do not cover what happens at the 512-byte read block boundary, apart from one long attribute value. No test has a multi-byte character whose bytes straddle the end of a block, either from memory or from a file URL. No test checks that line numbers keep counting correctly past the first block, or that an element with many children keeps all of them. No test checks that a parser which has just rejected input can still parse a good document. These are the places where a block-based reader is most likely to go wrong, so they should be pinned down.

The test class feeds JParser one fixed document, DOC, both through ParseFile with an in-memory stream and through ParseURL with a temporary file. It also checks a handful of malformed inputs for return code 10 and the reported parseLineNo. The header comment and the LONG constant show the author knows the parser reads in 512-byte blocks. LONG is 600 characters so that the attribute value crosses a block end. That is the only place where the block boundary is exercised.

The parse helper's comment says the equality check on CharData "also covers multi-byte decoding", because the é in TEXT becomes two UTF-8 bytes. Working out where that é lands in DOC gives a different picture. The first line is 19 bytes. The item line takes 14 + 600 + 4 more, for 637. The note's indentation and start tag bring that to 645, and "it's \"caf" is another 9. So é occupies bytes 654 and 655, both well inside the second block. Multi-byte decoding is covered only when a character sits neatly inside one block. A block reader that decodes each chunk on its own is most likely to break when a lead byte ends one block and its continuation byte starts the next, and that case never occurs.

I want a document built so the split is certain. "<t>" is 3 bytes, and 508 'y' characters bring the count to 511, so the é's lead byte 0xC3 sits at offset 511, the last byte of the first block. Its continuation byte is at offset 512. The test should assert that layout directly on the encoded bytes, bytes[511] == (byte) 0xC3. If someone later edits the filler, the test then fails loudly instead of quietly no longer testing the boundary. After that it checks that the root is "t" with exactly one CDATA child whose CharData equals the 508 y's followed by é. Today no input produces that situation. With the new case a reader that mangles the split would yield a replacement character or a truncated string, and the equality would catch it.

The same split document should also go through ParseURL. The file path probably uses the same block reading as the stream path, but the header comment promises that the two entry points behave identically. The URL test already has a temp file, so I rewrite that file with the split document after the existing checkTree call. Then I assert success and the decoded text before the missing-file check runs. That keeps the existing assertion about return code 3 unchanged and in place.

Line counting has the same gap. Every malformed input in parseFileRefusesInvalidCharacters is a few bytes long, so parseLineNo is only ever checked inside the first block. A counter that resets per block, or that counts only the current buffer, would pass all of them. I add a helper that builds "<a>\n" followed by MANY copies of "<b/>\n" and then a caller-supplied tail. With MANY at 200 that is 4 + 1000 = 1004 bytes before the tail, which is nearly two full blocks. With the tail "</c>" the mismatch lands on line 1 + 200 + 1 = 202, and the test asserts parseLineNo equals MANY + 2. Writing it in terms of MANY keeps the expectation honest if the count changes.

The same helper with the tail "</a>" gives a valid document whose root has 200 element children and no attributes. checkTree only ever sees a root with three children, so nothing today shows that ChildElements keeps up when the count grows well past that. The new test walks all MANY children. For each it asserts ClassName "b", ETYPE_NODE, Parent equal to the root and a ChildCount of 0. It also asserts the root's ChildCount is exactly MANY. The whitespace between the children is only newlines. DOC already shows that indentation between elements yields no child, since the root of DOC has exactly three children. So MANY is the right expectation and not some count that includes text nodes.

The existing failure test reuses one JParser instance across four bad inputs but never checks that the instance is still usable afterwards. If a failed parse left partial state behind, such as a stale element stack, a leftover line counter or an old XMLroot, the next good parse could fail or build a wrong tree. I end that test by parsing DOC on the same instance and running checkTree. I put the reuse check last so the earlier line-number assertions keep exactly the meaning they have now.

I considered alternatives. One is to make LONG longer or to move TEXT so DOC itself splits the é. That would tie the existing tree checks to exact offsets and make DOC fragile, so a separate, self-describing document is better. Another is to generate random documents, but a fixed layout with an explicit byte assertion states the boundary case plainly and fails the same way every time.

No existing check is loosened. checkTree, the four malformed-input assertions and the return code 3 for a missing URL stay exactly as they are. The header comment gains a sentence saying that larger inputs check characters and line numbers across block boundaries, so it still describes what the class covers.

As worked examples, SPLIT_DOC is 511 bytes of "<t>" and filler, then C3 A9, then "</t>". Under the present tests it is never parsed. Under the new tests both ParseFile and ParseURL must return 0 and yield CharData of 508 y's plus é. For manyChildren("</c>"), the present malformed inputs never reach past byte 30 or so. The new case requires return code 10 with parseLineNo 202 after 1004 bytes of well-formed children.

@@ -3,7 +3,8 @@
  * input through its return code. The same document is fed once from memory and once through a file
  * URL. checkTree is shared by both, so the two entry points must yield identical trees. A return
  * of 0 means success, 10 means malformed input, with parseLineNo set to the failing line, and 3
- * means an unreadable URL.
+ * means an unreadable URL. Inputs larger than one read block check that characters, children and
+ * line numbers survive the block boundaries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -25,11 +26,26 @@
      * text-only element.
      */
     static final String DOC = "<doc kind='\"top\"'>\n  <item name=\"" + LONG + "\"/>\n  <note>" + TEXT + "</note>\n</doc>\n";
+    // "<t>" plus the filler is 511 bytes, so the two UTF-8 bytes of the é straddle the end of the
+    // first 512-byte block.
+    static final String SPLIT_TEXT = "y".repeat(508) + "\u00e9";
+    static final String SPLIT_DOC = "<t>" + SPLIT_TEXT + "</t>";
+    // Enough self-closing children, one per line, to run well past the first read block
+    static final int MANY = 200;
 
     static int parse(JParser p, String xml) {
         // UTF-8 encoding turns the é in TEXT into two bytes, so the equality check on CharData
         // also covers multi-byte decoding.
         return p.ParseFile(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // Line 1 opens <a>, lines 2 to MANY + 1 hold one <b/> each, and tail starts line MANY + 2.
+    static String manyChildren(String tail) {
+        StringBuilder sb = new StringBuilder("<a>\n");
+        for (int i = 0; i < MANY; i++) {
+            sb.append("<b/>\n");
+        }
+        return sb.append(tail).toString();
     }
 
     static void checkTree(JParser p) {
@@ -67,6 +83,35 @@
     }
 
     @Test
+    public void parseFileDecodesCharacterSplitAcrossBlocks() {
+        byte[] bytes = SPLIT_DOC.getBytes(StandardCharsets.UTF_8);
+        assertEquals((byte) 0xC3, bytes[511]);      // the é's lead byte ends the first block
+        JParser p = new JParser();
+        assertEquals(0, parse(p, SPLIT_DOC));
+        Element root = p.XMLroot;
+        assertEquals("t", root.ClassName);
+        assertEquals(1, root.ChildCount);
+        assertEquals(JParser.ETYPE_CDATA, root.ChildElements[0].ElementType);
+        assertEquals(SPLIT_TEXT, root.ChildElements[0].CharData);
+    }
+
+    @Test
+    public void parseFileKeepsEveryChild() {
+        JParser p = new JParser();
+        assertEquals(0, parse(p, manyChildren("</a>")));
+        Element root = p.XMLroot;
+        assertEquals("a", root.ClassName);
+        assertEquals(MANY, root.ChildCount);        // the newlines between children add nothing
+        for (int i = 0; i < MANY; i++) {
+            Element b = root.ChildElements[i];
+            assertEquals("b", b.ClassName);
+            assertEquals(JParser.ETYPE_NODE, b.ElementType);
+            assertEquals(root, b.Parent);
+            assertEquals(0, b.ChildCount);
+        }
+    }
+
+    @Test
     public void parseFileRefusesInvalidCharacters() {
         JParser p = new JParser();
         // The mismatched </c> sits after the first newline, so the expected line is 2; lines are
@@ -77,6 +122,12 @@
         assertEquals(2, p.parseLineNo);
         assertEquals(10, parse(p, "<a>\n<b>"));         // input ends inside elements
         assertEquals(10, parse(p, "<a/><b/>"));          // a second root element
+        // Line counting carries on across read blocks: the mismatched </c> sits on line MANY + 2.
+        assertEquals(10, parse(p, manyChildren("</c>")));
+        assertEquals(MANY + 2, p.parseLineNo);
+        // A failed parse leaves the parser usable: the next document is read from a clean state.
+        assertEquals(0, parse(p, DOC));
+        checkTree(p);
     }
 
     @Test
@@ -88,6 +139,10 @@
         // The same bytes are read through a file: URL, and checkTree expects the same tree.
         assertEquals(0, p.ParseURL(f.toURI().toURL()));
         checkTree(p);
+        // A character split across the block boundary decodes the same way when read from a file.
+        Files.write(f.toPath(), SPLIT_DOC.getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, p.ParseURL(f.toURI().toURL()));
+        assertEquals(SPLIT_TEXT, p.XMLroot.ChildElements[0].CharData);
         // The appended suffix names a file that does not exist, which ParseURL reports as 3.
         assertEquals(3, p.ParseURL(new File(f.getPath() + ".missing").toURI().toURL()));
     }
